Verses can only be looked up by chapter and verse number. Callers that want to pick or step through verses across the whole Quran, such as a random verse picker, first have to choose a chapter and then a verse inside it. That skews random choices towards short chapters, and each caller has to redo the counting. The text should also serve a verse by its running position in the whole text, starting at 1, together with the total number of verses.

Today the class offers only two-level lookups. getChapter takes a chapter's list position, and getVerse(chapterNumber, verseNumber) goes through that chapter's own getVerse. Nothing treats the text as one running sequence of verses. The random verse code elsewhere probably picks a chapter first and then calls Util.Random(1, getVerseCount()) inside it. Each chapter then has the same chance of being picked, whatever its length. Any code that wants a uniform choice or a global counter has to walk getChapters() and add up getVerseCount() itself.

I am adding two static methods next to getVerse. getVerseInText(int) maps a running number to a verse, and getVerseCount() returns the total, which is the highest number it accepts. Both go through load(), as every other accessor does, so the lazy parse and the synchronization stay as they are. The lookup keeps a remaining counter and walks the chapters in list order. When remaining is at most the chapter's verse count, it returns chapter.getVerse(remaining). Otherwise it subtracts that count and moves on. Chapter.getVerse counts from 1, as the existing getVerse(2, 255) and the random range starting at 1 show, so the leftover number can be passed to it directly.

I could build a cumulative offset table inside load() and search it. That would change the cached state and the parsing code just to save a walk over 114 chapters, which costs nothing next to the parse. I also prefer a distinct name over an overload getVerse(int). A one-argument getVerse next to the two-argument one reads as if the single number were a chapter or a verse within a chapter, and that is the mistake this feature is meant to remove.

Numbers below 1 are rejected up front. Otherwise 0 or a negative would fall into the first chapter and reach Chapter.getVerse with a meaningless index. A number above the total runs off the end of the loop. Both cases throw IndexOutOfBoundsException with the message "Verse N is not in the text". That matches the exception type getChapter(0) already produces through List.get, so callers handle bad numbers the same way for either lookup. The header comment says chapters and verses are found by their position. I extend it to mention the running position, so it stays accurate.

Take n as the verse count of chapter 1. Today a caller wanting the verse after the last verse of chapter 1 must know n and ask for getVerse(2, 1). With the new method, getVerseInText(n + 1) skips chapter 1 with remaining = 1 and returns chapter 2's first verse. getVerseInText(1) returns the same verse as getVerse(1, 1). A test should pin these down: 1 gives getVerse(1, 1); getVerseCount() equals the sum of the chapters' getVerseCount(); getVerseInText(getVerseCount()) is the last verse of chapter 114; and both 0 and getVerseCount() + 1 throw. All existing lookups keep their behaviour.

@@ -2,7 +2,8 @@
  * Parses the bundled Quran XML lazily into Chapter and Verse objects and serves them through
  * static lookups. Every accessor goes through load(), which parses the file on the first call and
  * returns the cached unmodifiable list after that. Chapters and verses are found by their
- * position, counting from 1.
+ * position, counting from 1. A verse can also be found by its running position in the whole
+ * text, counting from 1 across all chapters in order.
  */
 package org.evmetec.orthography;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Returns the verse at the given running position in the whole text, counting from 1 across
+     * all chapters in order, so that the verse after the last one of a chapter is the first verse
+     * of the next chapter.
+     */
+    public static Verse getVerseInText(int verseNumber) {
+        if (verseNumber < 1) {
+            throw new IndexOutOfBoundsException("Verse " + verseNumber + " is not in the text");
+        }
+        int remaining = verseNumber;
+        for (Chapter chapter : load()) {
+            int count = chapter.getVerseCount();
+            if (remaining <= count) {
+                return chapter.getVerse(remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Verse " + verseNumber + " is not in the text");
+    }
+
+    /**
+     * Returns the number of verses in the whole text, the highest number getVerseInText accepts.
+     */
+    public static int getVerseCount() {
+        int total = 0;
+        for (Chapter chapter : load()) {
+            total += chapter.getVerseCount();
+        }
+        return total;
+    }
+
+    /**
      * Synchronized so that concurrent first calls parse the file only once and all of them see the
      * finished list.
      */
